When a group's information changes, the change list we pass on is almost useless. A new notification arrives as an empty object, and a changed name, introduction, avatar, owner or custom attribute does not appear at all. Mute changes say that a member is muted but not for how long.

Each listed group change should say which attribute changed and its new value, and a custom attribute should also give its key. Each member change should include the mute duration. Existing member fields and the notification written into the caller's info must stay as they are. Unrecognised changes should still be left out.

handleGroupTipMessage passes three JSON values to its callback, and the third one, memberChangeList, is meant to tell the caller what a tip changed. For a tipType of "GROUP_INFO_CHANGE" it fails at that. The loop over groupChangeInfoList creates a JsonObject for every element, but it only acts when changeInfo.type is 3, and even then it puts nothing into the object before adding it to the list.

The cause is easy to see in the nesting. For type 3 the value goes to info under "notification", and then `this`, the still empty JsonObject, goes into memberChangeList. The only thing a caller can learn from the list is how many notification changes there were. For every other type the object is created and thrown away, so the change leaves no trace in either the list or info.

A concrete tip shows the gap. Suppose groupChangeInfoList holds a type 3 change with the value "Closed Monday", followed by a type 1 change with the value "Team B". Under the present code info gets "notification" set to "Closed Monday" and the change list is `[{}]`. The rename to "Team B" is lost, and nothing tells the caller that something was dropped. A tip that contains only the rename yields an empty list, exactly as if nothing had happened.

The "MEMBER_INFO_CHANGE" branch has a smaller version of the same weakness. It reads muteTime, reduces it to `muteTime > 0` and stores only that boolean as isMuted. A mute of 60 and a mute of 86400 both come out as true, so a caller cannot show how long a member is silenced. The number is already in hand at that point, so passing it along costs nothing.

The list entries are the right place for the missing information. One alternative is to extend what the code does for notifications and write every changed attribute into info under its own key. I decide against that because info belongs to the caller and probably already holds other properties, so a new key such as a group name could overwrite one of them. Info also keeps only the last value per key, while a list keeps each change separate and in order.

So each recognised group change becomes an entry with "type", a readable name for the attribute, and "value", the value that the SDK reports. I prefer names such as "introduction" or "owner" to the raw integer because the consumer of this JSON should not need the SDK's numbering. The names are private constants in NewChatMessageHandler, and the KDoc points to them, so the vocabulary is kept in one place. For the avatar I use "avatar", the word this object already uses in its member JSON.

A custom attribute needs one more property. Its value alone does not say which custom field was set, so that entry also carries "key" from the SDK object. The other five kinds have no use for a key, and including one there would only raise the question of what it means. I therefore write "key" only when the type name is the custom one, and the KDoc says so.

To translate the integers I use the constants on V2TIMGroupChangeInfo instead of more bare literals next to the existing 3. The file already compares message.elemType with an SDK constant, so this matches its style. The notification constant has to equal 3 for today's behaviour to carry over. I expect that it does, and it is worth confirming against the SDK version the project builds with.

Types without a name here still produce no entry. Adding an "unknown" entry with whatever value came along is tempting, but the SDK may report some kinds of change through something other than the string value, and an entry with an empty or null value would mislead the caller. Leaving them out is what happens today, and a later addition only needs one more constant and one more branch in groupChangeTypeName.

The notification written to info has to survive untouched. The new code still writes change.value under "notification" for each notification entry, in list order, so with two such changes the last one still wins there. The change list now holds both values, which lets a caller see the earlier one as well. The write also still happens before the callback runs, because the list is built completely first. A caller that reads info inside the callback finds the same value as before.

With the same tip as above, the new code yields `[{"type":"notification","value":"Closed Monday"},{"type":"name","value":"Team B"}]`, and info still has "notification" set to "Closed Monday". For a member change with userID "u1" and muteTime 60, the entry today is `{"userId":"u1","isMuted":true}`, and it becomes `{"userId":"u1","isMuted":true,"muteTime":60}`. With muteTime 0, isMuted stays false and the new number is 0.

Structurally, the two branches no longer fit well inside handleGroupTipMessage once they build real entries. I turn the if chain into a `when` on tipType that picks one of two private builders, or an empty JsonArray for any other tipType. The signature and the single synchronous callback stay the same, so existing calls still compile. I keep muteTime as a number under the SDK's own name and do not convert it, so that no unit assumption slips into the JSON.

What a caller can notice is that the list may be longer than before and that its objects are no longer empty. Code that treats a non-empty list on a group change as proof of a new notification would now also react to a rename, so any such consumer still has to be checked. It should look at "type" instead. Message delivery is a separate matter: the SDK listener and the send callback both go through onNewMessage, which I leave alone.

A test should pin down the mixed tip from the example, including the order of the entries and the value in info. It should cover one change of each of the six named kinds, with "key" present only for the custom one, and an unrecognised type that yields no entry. Two notification changes should give two entries, with the later value in info. For members, muteTime values of 0 and 60 cover both sides of the isMuted comparison, and an unrelated tipType should still give an empty list with info unchanged.

@@ -4,7 +4,9 @@
  * profiles with the extension functions from _timExts, and forwards only custom-element messages,
  * as decoded text, to CoreServiceManager.newMessageListener. handleGroupTipMessage is a separate
  * path: it reads a tips element, builds JSON, and hands the results to a callback in one
- * synchronous call. The object keeps no state of its own; the excluded group depends on
+ * synchronous call; the change list in those results says what changed, entry by entry, and the
+ * caller's info receives a changed group notification as well. The object keeps no state of its
+ * own; the excluded group depends on
  * TimServiceManager.isDebug, so it follows whatever mode initServices set.
  */
 package com.quaberex.im.tencent.utils
@@ -13,6 +15,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -22,6 +26,14 @@
 import kotlin.math.roundToInt
 
 internal object NewChatMessageHandler {
+
+    // Values of "type" in the change list entries of a GROUP_INFO_CHANGE tip.
+    private const val GROUP_CHANGE_NAME = "name"
+    private const val GROUP_CHANGE_INTRODUCTION = "introduction"
+    private const val GROUP_CHANGE_NOTIFICATION = "notification"
+    private const val GROUP_CHANGE_AVATAR = "avatar"
+    private const val GROUP_CHANGE_OWNER = "owner"
+    private const val GROUP_CHANGE_CUSTOM = "custom"
 
     /**
      * Each mode rejects the id that the other mode returns as TimServiceManager.BroadcastGroupId;
@@ -95,8 +107,16 @@
     /**
      * Builds three JSON values and passes them to callback exactly once before returning: the
      * members as userId/userName/avatar objects, the operator (an empty object when opMember is
-     * null), and a change list whose content depends on tipType. Any tipType other than the two
-     * checked strings yields an empty change list.
+     * null), and a change list whose content depends on tipType:
+     *
+     * - MEMBER_INFO_CHANGE gives one entry per changed member: userId, isMuted and muteTime, the
+     *   mute duration exactly as the SDK reports it.
+     * - GROUP_INFO_CHANGE gives one entry per recognised attribute change, in SDK order: type (one
+     *   of the GROUP_CHANGE_* names) and value, plus key when a custom attribute changed. An
+     *   attribute without such a name gives no entry.
+     *
+     * Any other tipType yields an empty change list. A changed notification is also written into
+     * the caller's info under "notification"; no other change touches info.
      */
     fun V2TIMGroupTipsElem.handleGroupTipMessage(tipType: String, info: JsonObject, callback: ((opMember: JsonObject, memberList: JsonArray, changeList: JsonArray) -> Unit)) {
         val memberArray = JsonArray()
@@ -113,32 +133,10 @@
             opMember?.let { addProperty("userId", it.userID) }
             opMember?.let { addProperty("userName", it.nickName) }
         }
-        val memberChangeList = JsonArray()
-        if (tipType == "MEMBER_INFO_CHANGE") {
-            memberChangeInfoList.forEach {
-                JsonObject().apply {
-                    addProperty("userId", it.userID)
-                    // A muteTime of 0 gives isMuted false; any positive value, such as 60, gives
-                    // true.
-                    addProperty("isMuted", it.muteTime > 0)
-                    memberChangeList.add(this)
-                }
-            }
-        } else if (tipType == "GROUP_INFO_CHANGE") {
-            groupChangeInfoList.forEach { changeInfo ->
-                JsonObject().apply {
-                    // Only change type 3 is handled; its value is written into the caller's info
-                    // under "notification", so with several such entries the last one wins.
-                    when (changeInfo.type) {
-                        3 -> {
-                            changeInfo.value.also { value ->
-                                info.addProperty("notification", value)
-                                memberChangeList.add(this)
-                            }
-                        }
-                    }
-                }
-            }
+        val memberChangeList = when (tipType) {
+            "MEMBER_INFO_CHANGE" -> memberChangeInfoList.toMemberChangeEntries()
+            "GROUP_INFO_CHANGE" -> groupChangeInfoList.toGroupChangeEntries(info)
+            else -> JsonArray()
         }
         callback(opMemberJson, memberArray, memberChangeList)
     }
@@ -152,6 +150,55 @@
         }
     }
 
+    private fun List<V2TIMGroupMemberChangeInfo>.toMemberChangeEntries(): JsonArray {
+        val entries = JsonArray()
+        forEach { change ->
+            JsonObject().apply {
+                addProperty("userId", change.userID)
+                // A muteTime of 0 gives isMuted false; any positive value, such as 60, gives true.
+                addProperty("isMuted", change.muteTime > 0)
+                addProperty("muteTime", change.muteTime)
+                entries.add(this)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Besides building the entries, writes a changed notification into info; with several such
+     * changes the last one wins there, while the entries keep all of them.
+     */
+    private fun List<V2TIMGroupChangeInfo>.toGroupChangeEntries(info: JsonObject): JsonArray {
+        val entries = JsonArray()
+        forEach { change ->
+            val typeName = groupChangeTypeName(change.type) ?: return@forEach
+            JsonObject().apply {
+                addProperty("type", typeName)
+                addProperty("value", change.value)
+                // The value of a custom attribute means nothing without the name of its field.
+                if (typeName == GROUP_CHANGE_CUSTOM) {
+                    addProperty("key", change.key)
+                }
+                entries.add(this)
+            }
+            if (typeName == GROUP_CHANGE_NOTIFICATION) {
+                info.addProperty("notification", change.value)
+            }
+        }
+        return entries
+    }
+
+    /** Null for a change type that is not reported to callers. */
+    private fun groupChangeTypeName(type: Int): String? = when (type) {
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> GROUP_CHANGE_NAME
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> GROUP_CHANGE_INTRODUCTION
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> GROUP_CHANGE_NOTIFICATION
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL -> GROUP_CHANGE_AVATAR
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER -> GROUP_CHANGE_OWNER
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_CUSTOM -> GROUP_CHANGE_CUSTOM
+        else -> null
+    }
+
     private fun postNewCustomMessage(account: String, info: JsonObject, customElem: V2TIMCustomElem) {
     }
 
